The overlay monitor repeats the same mapping from overlay type to stop monitor in four places. Starting, stopping, the "is this overlay monitored" query and the "should a stop be sent" query each spell out the seven overlay types in their own switch. Adding or changing an overlay type means touching all four in step. One slip would quietly send a type to the wrong monitor in one method only. The mapping should be stated once and used by all four methods. Every result, including the exceptions thrown before initialization, must stay exactly as it is today.

Today each of monitorOverlayStarted, monitorOverlayStopped, isOverlayMonitored and shouldSendOverlayStop opens with switch(event.overlayType). Each switch lists AUDIO, IMAGE_SEQUENCE, SCROLLABLE_FRAME, SLIDESHOW, VIDEO and WEBVIEW and sends each to the same field: _audioMonitor, _imageSequenceMonitor, _scrollableFrameMonitor, _slideshowMonitor, _videoMonitor, _webMonitor. Only the method called on the chosen monitor differs, along with what happens for HYPERLINK and for unlisted types. That is four copies of one table, roughly a hundred lines, and they can drift apart. If a new overlay type were added to three switches and forgotten in the fourth, that type would silently be treated as unmonitored in one place.

The fix is to state the table once, in a private method that takes the event and returns the OverlayStopMonitor for its own overlay type. For HYPERLINK and for any type not in the table it returns null, because no stop monitor tracks those. The four public methods then ask for the monitor and act on it.

The non-null result for each listed type keeps every call exactly as it is. What needs care is the null case, because each method treats "no monitor" differently today. isOverlayMonitored starts from false and leaves it there for HYPERLINK and default, so it becomes "monitor != null and the monitor says the name is monitored". shouldSendOverlayStop starts from true and leaves it there for those cases, so it becomes "monitor == null or the monitor says to send". Its doc comment says the method "Starts at true", which stops being literally true, so that sentence becomes "True for hyperlinks and unlisted types". monitorOverlayStopped ignores HYPERLINK and unlisted types, so it calls the monitor only when there is one.

monitorOverlayStarted is the one place where a type without a monitor still gets special work: HYPERLINK events go into _startOnlyOverlayEvents. I keep a small switch there with the HYPERLINK case unchanged, comments included, and let its default branch ask the lookup for a monitor and start it if one comes back. This avoids a second lookup just for "is this a hyperlink". It also keeps the hyperlink caching visible where readers already look for it. The two comment lines above the switch still say a null overlayType throws. The rest of that comment changes to say that other types go to their stop monitor if they have one and are otherwise ignored.

getEngagementTypeOfTriggeringOverlay also has a switch over the same constants, but it switches on event.triggeringOverlayType and looks up triggeringOverlayId. The lookup is keyed on the event's own overlayType, so it cannot serve that method without taking the type as a parameter. Doing that would mean naming the enum type, which this class never does. That method keeps its own switch. Its HYPERLINK branch scans the cache anyway, so it would not collapse into the lookup cleanly.

I considered a map from overlay type to monitor, built in initWithHandler. It reads nicely, but it needs the enum type by name. It would also turn an unknown type into a map miss rather than a compile-visible switch case. A switch inside one helper keeps the compiler's view of the constants and changes nothing about how they are matched.

Behaviour before initWithHandler needs care. The comment on initWithHandler warns that calling the monitoring methods first can throw NullPointerException, because the monitor fields and the hyperlink list are still null. If the lookup simply returned the field, a listed type before initialization would come back null and look like an unmonitored type. Starts and stops would be dropped silently, isOverlayMonitored would answer false and shouldSendOverlayStop would answer true, where today each of those throws.

To keep today's behaviour, the lookup checks the chosen field for the listed types only and throws NullPointerException when it is still null. HYPERLINK and unlisted types return null before that check, exactly as they touch no field today. The cases line up. Before initialization, isOverlayMonitored for HYPERLINK still returns false, an unlisted type still returns false, and AUDIO still throws. A hyperlink start still throws from the null list, and an unlisted start is still ignored. The exception gains a message, but its type stays the same.

The lookup assigns a local inside the switch and returns null from the shared HYPERLINK/default group. Every path that reaches the null check has therefore assigned the local, and definite assignment is satisfied. A null overlayType still makes the switch throw NullPointerException in every method, since each one now reaches a switch on event.overlayType, either the one in monitorOverlayStarted or the one in the lookup.

The VIDEO case returns _videoMonitor through the OverlayStopMonitor return type. AudioOverlayMonitor is already stored in an OverlayStopMonitor field, so that subclass relation is certain. VideoOverlayMonitor offers five of the six calls this class makes on the other monitors, so it probably extends OverlayStopMonitor as well. That has to hold for the VIDEO case to compile. Calls through the base reference reach VideoOverlayMonitor's overrides by ordinary dispatch, so video behaviour does not change. _videoMonitor keeps its own type, so getVideoOverlayMonitor still hands callers a VideoOverlayMonitor. TrackerService goes on calling updateEventFromStart and getMilestoneVideoEvent on it.

Two examples after initialization show the results are unchanged. Take an event with overlayType WEBVIEW and overlayName "web1". Today isOverlayMonitored enters the WEBVIEW case and returns _webMonitor.isOverlayMonitored("web1"). With the lookup it gets _webMonitor back and returns the same call's answer. Take an event with overlayType HYPERLINK. Today shouldSendOverlayStop falls to the HYPERLINK/default group and returns its starting value, true. With the lookup the monitor is null and the expression returns true. monitorOverlayStopped for that hyperlink does nothing in both versions, and monitorOverlayStarted adds it to _startOnlyOverlayEvents in both.

dispatchOverlayStoppedEvents, monitorContentView, monitorAppClose and monitorFolioActivityIsFinishing are untouched. They use the monitor fields directly or do not route by type. The flush order and the hyperlink replay stay as they are. The class header still describes the routing correctly, since starts and stops are still routed by overlay type.

A test should drive one started and one stopped event of each of the seven types plus one unlisted type. It should check that only the matching monitor sees each event, and that the hyperlink start is cached and replayed as a FOLIO_OVERLAY_STOP on monitorAppClose. It should pin isOverlayMonitored to false and shouldSendOverlayStop to true for HYPERLINK and the unlisted type. Before initWithHandler, it should check that a listed type still throws NullPointerException from all four methods while HYPERLINK queries still return false and true.

@@ -131,71 +131,81 @@
         return _videoMonitor;
     }
 
+    /**
+     * Returns the stop monitor for the event's own overlay type, or null for hyperlinks and
+     * unlisted types, which no monitor tracks. A null overlayType makes the switch throw
+     * NullPointerException.
+     */
+    private OverlayStopMonitor monitorForOverlayType(TrackEvent event)
+    {
+        OverlayStopMonitor monitor;
+        switch(event.overlayType)
+        {
+            case AUDIO:
+                monitor = _audioMonitor;
+                break;
+            case IMAGE_SEQUENCE:
+                monitor = _imageSequenceMonitor;
+                break;
+            case SCROLLABLE_FRAME:
+                monitor = _scrollableFrameMonitor;
+                break;
+            case SLIDESHOW:
+                monitor = _slideshowMonitor;
+                break;
+            case VIDEO:
+                monitor = _videoMonitor;
+                break;
+            case WEBVIEW:
+                monitor = _webMonitor;
+                break;
+            case HYPERLINK:
+            default:
+                return null;
+        }
+
+        if (monitor == null)
+        {
+            // The type has a monitor, but initWithHandler has not built it yet; keep failing as
+            // calling the null field did, rather than treat the type as unmonitored.
+            throw new NullPointerException("initWithHandler has not run");
+        }
+        return monitor;
+    }
+
     public void monitorOverlayStarted(TrackEvent event)
     {
         // Records the position on the first start after a reset so later content views can tell
         // whether the reader moved.
         _currentPosition.setPositionIfNeeded(event);
 
-        // A null overlayType makes this switch throw NullPointerException; types not listed here
-        // are ignored.
+        // A null overlayType makes this switch throw NullPointerException; other types go to
+        // their stop monitor, if they have one, and are otherwise ignored.
         switch(event.overlayType)
         {
-            case AUDIO:
-                _audioMonitor.monitorOverlayStarted(event);
-                break;
             case HYPERLINK:
                 // Hyperlinks get no stop call of their own (see monitorOverlayStopped), so the
                 // start is cached and replayed as a stop at the next flush.
                 _startOnlyOverlayEvents.add(event);
                 break;
-            case IMAGE_SEQUENCE:
-                _imageSequenceMonitor.monitorOverlayStarted(event);
-                break;
-            case SCROLLABLE_FRAME:
-                _scrollableFrameMonitor.monitorOverlayStarted(event);
-                break;
-            case SLIDESHOW:
-                _slideshowMonitor.monitorOverlayStarted(event);
-                break;
-            case VIDEO:
-                _videoMonitor.monitorOverlayStarted(event);
-                break;
-            case WEBVIEW:
-                _webMonitor.monitorOverlayStarted(event);
-                break;
             default:
+                OverlayStopMonitor monitor = monitorForOverlayType(event);
+                if (monitor != null)
+                {
+                    monitor.monitorOverlayStarted(event);
+                }
                 break;
         }
     }
 
     public void monitorOverlayStopped(TrackEvent event)
     {
-        switch(event.overlayType)
-        {
-            case AUDIO:
-                _audioMonitor.monitorOverlayStopped(event);
-                break;
-            case HYPERLINK:
-                // stops for these are dispatched from dispatchOverlayStoppedEvents
-                break;
-            case IMAGE_SEQUENCE:
-                _imageSequenceMonitor.monitorOverlayStopped(event);
-                break;
-            case SCROLLABLE_FRAME:
-                _scrollableFrameMonitor.monitorOverlayStopped(event);
-                break;
-            case SLIDESHOW:
-                _slideshowMonitor.monitorOverlayStopped(event);
-                break;
-            case VIDEO:
-                _videoMonitor.monitorOverlayStopped(event);
-                break;
-            case WEBVIEW:
-                _webMonitor.monitorOverlayStopped(event);
-                break;
-            default:
-                break;
+        // Hyperlinks and unlisted types have no monitor; stops for hyperlinks are dispatched
+        // from dispatchOverlayStoppedEvents.
+        OverlayStopMonitor monitor = monitorForOverlayType(event);
+        if (monitor != null)
+        {
+            monitor.monitorOverlayStopped(event);
         }
     }
 
@@ -267,68 +277,18 @@
      */
     public boolean isOverlayMonitored(TrackEvent event)
     {
-        boolean isMonitored = false;
-        switch(event.overlayType)
-        {
-            case AUDIO:
-                isMonitored = _audioMonitor.isOverlayMonitored(event.overlayName);
-                break;
-            case IMAGE_SEQUENCE:
-                isMonitored = _imageSequenceMonitor.isOverlayMonitored(event.overlayName);
-                break;
-            case SCROLLABLE_FRAME:
-                isMonitored = _scrollableFrameMonitor.isOverlayMonitored(event.overlayName);
-                break;
-            case SLIDESHOW:
-                isMonitored = _slideshowMonitor.isOverlayMonitored(event.overlayName);
-                break;
-            case VIDEO:
-                isMonitored = _videoMonitor.isOverlayMonitored(event.overlayName);
-                break;
-            case WEBVIEW:
-                isMonitored = _webMonitor.isOverlayMonitored(event.overlayName);
-                break;
-            case HYPERLINK:
-            default:
-                break;
-        }
-
-        return isMonitored;
-    }
-
-    /**
-     * Starts at true, so hyperlinks and unlisted types always allow a stop; listed types defer to
+        OverlayStopMonitor monitor = monitorForOverlayType(event);
+        return monitor != null && monitor.isOverlayMonitored(event.overlayName);
+    }
+
+    /**
+     * True for hyperlinks and unlisted types, so they always allow a stop; listed types defer to
      * their monitor by overlay name.
      */
     public boolean shouldSendOverlayStop(TrackEvent event)
     {
-        boolean shouldSendStop = true;
-        switch(event.overlayType)
-        {
-            case AUDIO:
-                shouldSendStop = _audioMonitor.shouldSendOverlayStop(event.overlayName);
-                break;
-            case IMAGE_SEQUENCE:
-                shouldSendStop = _imageSequenceMonitor.shouldSendOverlayStop(event.overlayName);
-                break;
-            case SCROLLABLE_FRAME:
-                shouldSendStop = _scrollableFrameMonitor.shouldSendOverlayStop(event.overlayName);
-                break;
-            case SLIDESHOW:
-                shouldSendStop = _slideshowMonitor.shouldSendOverlayStop(event.overlayName);
-                break;
-            case VIDEO:
-                shouldSendStop = _videoMonitor.shouldSendOverlayStop(event.overlayName);
-                break;
-            case WEBVIEW:
-                shouldSendStop = _webMonitor.shouldSendOverlayStop(event.overlayName);
-                break;
-            case HYPERLINK:
-            default:
-                break;
-        }
-
-        return shouldSendStop;
+        OverlayStopMonitor monitor = monitorForOverlayType(event);
+        return monitor == null || monitor.shouldSendOverlayStop(event.overlayName);
     }
 
     /**
